The export button content in the leads listing always lays out the icon followed by the "export" label. There is no way to use it where only the icon fits, such as a narrow toolbar or a crowded row. Dropping the label alone would not be enough, because the icon has no description and a screen reader would have nothing to announce. We want an icon-only form that callers can choose, showing the same tinted icon without the gap meant for a label and announced as "export". The existing icon-and-label form must look and behave as it does today.

The content has exactly one shape today. After the node's modifier is set, the row unconditionally emits an Icon for R.drawable.ic_myleads_export and then a Text for R.string.export. The no-argument constructor has an empty body, and the comment on INSTANCE says it is the only instance and has no fields. A caller that wants the export action in less room therefore has nothing to choose from: it takes the icon with the label, or it writes its own content.

Simply leaving out the Text call would produce a poor button. The Icon call passes null as its second argument, the content description, which is right while the word sits beside it, since the label already names the action. Without the label, null means that no accessible name is left anywhere in the row. So the icon-only form has to take the string that the label would have displayed and hand it to the icon. Using R.string.export for both also means a translation of the label serves the description, and no new resource is needed.

The second detail is spacing. The icon's modifier goes through b.l with dp_6 and then c.l with dp_16. The dp_6 value is probably the gap between icon and label, and with nothing after the icon it would only push the drawing off centre inside the button. I keep c.l with dp_16, so the icon is the same size in both forms, and pass the plain modifier straight into it. The tint stays ColorKt.getThemeColorCompose(), so the two forms still read as the same action.

For the choice itself I want a final boolean on the instance, with a second shared instance beside INSTANCE. The alternative is to decide inside invoke, for instance from the available width, but that would start changing buttons that exist now, and the content is a poor judge of how much room its screen wants to give it. A separate class would avoid the flag but would copy the whole node setup, including the startReusableNode and endNode pairing, for the sake of one different child. The public no-argument constructor stays and delegates with false, so code that constructs the class or reads INSTANCE gets the labelled form as before.

Branching inside composition needs care. The two forms make different calls on the composer: one resolves a drawable, four dimensions and a label, the other a drawable, a string and a single dimension. If a parent swaps one instance for the other at the same position, the stored slots of the first form must not be read as if they belonged to the second. I put each form in its own replace group with its own key, so a swap discards the old children and composes the new ones. Both groups open and close inside the row node, so the node pairing is untouched, and one endReplaceGroup after the branch closes whichever group was opened.

The changed flags on the Icon call matter as well. The present call passes 48, which marks the description as static, and that is true of a literal null. A string looked up from resources can differ after a locale change, so the same 48 would promise something false and Icon could skip an update it needs. The icon-only call passes 0 there and lets Icon compare the value itself. The labelled call keeps null and 48 together.

Take INSTANCE as a first example. Under the present lines it gives an icon with a null description, dp_6 and dp_16 applied, followed by the label at dp_14 in the theme color. Under the new lines iconOnly is false, the else branch runs, and the arguments to Icon and Text are identical; the only addition is the surrounding group, which draws nothing. Now take the icon-only instance in a locale where the string is "Export". Today no instance can give this result. With the change the row has one child, the icon at dp_16, whose description is "Export", and no Text is emitted.

I keep the icon-only call in a small private method, so that invoke still reads as one row with a choice of children. The comments need attention too: the statement that INSTANCE is the only instance and has no fields stops being true, and the class comment should mention the second form and the second pair of calls that has to stay balanced. Sharing remains safe because the new field is final.

A few things lie outside this class. The button's own content padding and minimum width belong to whoever calls OutlinedButton, so a screen adopting the icon-only form may want to tighten the padding, and that still has to be checked on the screen. MyLeadsScreensKt takes its content from ComposableSingletons$MyLeadsScreensKt.INSTANCE, which is a different class, so nothing changes for it.

A Compose UI test should pin down three things. With INSTANCE, the export text is displayed and the icon contributes no content description. With the icon-only instance, no node carries the export text while the button is found by that string as its content description. Finally, a test that toggles a state between the two instances at one position, there and back, should find the right children each time and no composition error, since that is the case the separate group keys exist for.

@@ -4,7 +4,10 @@
  * vertically centered measure policy and opens a reusable layout node, creating it on first
  * composition and reusing it later. It then writes the policy, composition locals, key hash and
  * modifier into the node, emits the icon and text as children, and closes the node with endNode.
- * The startReusableNode and endNode calls must stay paired.
+ * The icon-only form leaves the label out and gives the icon the label's string as its content
+ * description, so that the button can still be announced.
+ * The startReusableNode and endNode calls must stay paired, and so must the startReplaceGroup and
+ * endReplaceGroup calls around the children.
  */
 package com.zoho.backstage.myLeads.screens;
 
@@ -45,11 +48,28 @@
 
 final class ComposableSingletons$MyLeadsListingScreenKt$lambda$1144294902$1 implements Function3 {
     /**
-     * This is the only instance. It has no fields, so sharing it carries no state.
+     * The usual form, with the icon before the label. Its only field is final, so sharing it
+     * carries no mutable state.
      */
     public static final ComposableSingletons$MyLeadsListingScreenKt$lambda$1144294902$1 INSTANCE = new ComposableSingletons$MyLeadsListingScreenKt$lambda$1144294902$1();
 
+    /**
+     * The form for places too narrow for the label. It can be shared in the same way.
+     */
+    public static final ComposableSingletons$MyLeadsListingScreenKt$lambda$1144294902$1 ICON_ONLY = new ComposableSingletons$MyLeadsListingScreenKt$lambda$1144294902$1(true);
+
+    // Keys of the groups that hold the row's children. They must differ from each other.
+    private static final int ICON_AND_LABEL_GROUP = 1144294902;
+    private static final int ICON_ONLY_GROUP = 1144294903;
+
+    private final boolean iconOnly;
+
     public ComposableSingletons$MyLeadsListingScreenKt$lambda$1144294902$1() {
+        this(false);
+    }
+
+    private ComposableSingletons$MyLeadsListingScreenKt$lambda$1144294902$1(boolean iconOnly) {
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -96,16 +116,35 @@
                 CompositeKeyHashes.update(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             Updater.set($composer, ComposeUiNodeCompanion.SetModifier, materialized);
-            // The export drawable uses b.l with dp_6 and c.l with dp_16, and it is tinted with the
-            // theme color.
-            IconKt.Icon(PainterResources.painterResource(R.drawable.ic_myleads_export, $composer, 6), null, c.l(b.l(modifier, 0.0F, 0.0F, DimensionResolver.dpToPx($composer, R.dimen.dp_6), 11), DimensionResolver.dpToPx($composer, R.dimen.dp_16)), ColorKt.getThemeColorCompose(), $composer, 48, 0);
-            // The label size comes from dp_14 and the letter spacing from dp_0, both converted
-            // with getToSp. The label uses the theme color.
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.export, $composer, 0), null, ColorKt.getThemeColorCompose(), CommonKt.getToSp(DimensionResolver.dpToPx($composer, R.dimen.dp_14), $composer, 0), null, CommonKt.getToSp(DimensionResolver.dpToPx($composer, R.dimen.dp_0), $composer, 0), null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 130930);
+            // Each form has its own group key, so swapping one instance for the other replaces the
+            // children instead of matching them against the slots of the other form.
+            if (this.iconOnly) {
+                composerImpl.startReplaceGroup(ICON_ONLY_GROUP);
+                emitDescribedIcon(modifier, $composer);
+            } else {
+                composerImpl.startReplaceGroup(ICON_AND_LABEL_GROUP);
+                // The export drawable uses b.l with dp_6 and c.l with dp_16, and it is tinted with
+                // the theme color. The label names the action, so the icon has no description.
+                IconKt.Icon(PainterResources.painterResource(R.drawable.ic_myleads_export, $composer, 6), null, c.l(b.l(modifier, 0.0F, 0.0F, DimensionResolver.dpToPx($composer, R.dimen.dp_6), 11), DimensionResolver.dpToPx($composer, R.dimen.dp_16)), ColorKt.getThemeColorCompose(), $composer, 48, 0);
+                // The label size comes from dp_14 and the letter spacing from dp_0, both converted
+                // with getToSp. The label uses the theme color.
+                TextKt.Text(StringResources_androidKt.stringResource(R.string.export, $composer, 0), null, ColorKt.getThemeColorCompose(), CommonKt.getToSp(DimensionResolver.dpToPx($composer, R.dimen.dp_14), $composer, 0), null, CommonKt.getToSp(DimensionResolver.dpToPx($composer, R.dimen.dp_0), $composer, 0), null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 130930);
+            }
+            composerImpl.endReplaceGroup();
             // Closes the row node. The return keeps control out of the skipToGroupEnd branch.
             composerImpl.endNode();
             return;
         }
         ((ComposerImpl) $composer).skipToGroupEnd();
     }
+
+    /**
+     * Emits the export icon on its own, with the label's string as its content description. It uses
+     * c.l with dp_16 like the labelled form, but not b.l with dp_6, as no label follows.
+     */
+    private static void emitDescribedIcon(Modifier modifier, Composer $composer) {
+        String description = StringResources_androidKt.stringResource(R.string.export, $composer, 0);
+        // The description can change with the locale, so it is not flagged as static here.
+        IconKt.Icon(PainterResources.painterResource(R.drawable.ic_myleads_export, $composer, 6), description, c.l(modifier, DimensionResolver.dpToPx($composer, R.dimen.dp_16)), ColorKt.getThemeColorCompose(), $composer, 0, 0);
+    }
 }
